The URL and resource-id versions of displayImage each repeat the same steps: optional fit, applying options, then into(). The order rule (options before into()) is documented in only one of them. Keeping the two in step by hand invites drift. Both should share one path, with no change in behaviour.

Both displayImage overloads that reach Picasso do the same thing once a RequestCreator exists. The URL overload builds rc from the uri, calls fit() only when shouldResize is true, runs initRequest, and ends with rc.into(imageView). The resource-id overload builds rc from resId, always calls fit(), runs initRequest, and ends with into. The only real difference is the source passed to load() and whether resizing is optional. The comments explaining why fit() matters and why options must come before into() sit only in the URL overload. Anyone changing the order of these steps, or adding a step, has to remember to make the same change in two places.

I want one private step that takes the RequestCreator, the view, the options and the resize flag, and runs fit, initRequest and into in the required order. The comments move there as well. The URL overload passes its shouldResize. The resource-id overload passes true, so its existing comment "this one always fits" stays accurate. Another option is to funnel the resource-id overload into the URL overload, but that fails. That overload takes a String and contains the empty-uri handling, which the comment on the resource-id overload says it deliberately lacks. The early-return guards (null view, empty uri, resId <= 0) stay in each public method, because they differ per source.

Two examples show behaviour is unchanged. displayImage("http://a/b.png", view, null) today loads the uri, fits because the three-argument path passes true, skips option mapping because options is null, and calls into. Afterwards it hands the same creator to the shared step with true, which produces the same calls in the same order. displayImage(5, view, opts) today fits, maps opts and calls into. With the shared step and true, the result is identical. A call with shouldResize false still skips fit(). No public signature changes, so every existing caller compiles and behaves as before.

A test would verify two things: fit() is applied exactly when the flag is true, or always for resource ids, and placeholder and transformation settings are in place before into() runs for both sources.

@@ -79,15 +79,7 @@
             return;
         }
 
-        // fit() waits for the view to be measured and scales the image to its bounds; without it
-        // the image is decoded at full size.
-        RequestCreator rc = Picasso.with(imageView.getContext()).load(uri);
-        if (shouldResize) {
-            rc.fit();
-        }
-        // Options must be applied before into(), because into() starts the request.
-        this.initRequest(rc, options);
-        rc.into(imageView);
+        show(Picasso.with(imageView.getContext()).load(uri), imageView, options, shouldResize);
 
     }
 
@@ -133,8 +125,19 @@
         if (resId <= 0 || imageView == null) {
             return;
         }
-        RequestCreator rc = Picasso.with(imageView.getContext()).load(resId);
-        rc.fit();
+        show(Picasso.with(imageView.getContext()).load(resId), imageView, options, true);
+    }
+
+    /**
+     * 按设置发起请求并显示到imageView
+     */
+    private void show(RequestCreator rc, ImageView imageView, DisplayImageOptions options, boolean shouldResize) {
+        // fit() waits for the view to be measured and scales the image to its bounds; without it
+        // the image is decoded at full size.
+        if (shouldResize) {
+            rc.fit();
+        }
+        // Options must be applied before into(), because into() starts the request.
         this.initRequest(rc, options);
         rc.into(imageView);
     }
